A script argument such as ~/docs/topic.xml is not found when the shell passes the tilde through unexpanded, for example because the argument is quoted. Let input arguments that start with a tilde and a slash refer to the user's home directory, while existing paths and URLs keep resolving as they do today.

When toURL cannot parse its argument as a URL, it catches MalformedURLException and builds a File straight from the same string. Java gives the tilde no special meaning, so ~/docs/topic.xml becomes a path relative to the working directory, under a folder literally called "~". Normally the shell has already replaced the tilde, but it does not do so inside quotes, and a Windows command prompt never does. XmlRefactoring passes its input file names through toURL, so a quoted path is enough to run into this.

I want the expansion only in the branch that already treats the argument as a file path. Rewriting the argument before the URL attempt would gain nothing, since a string that starts with a tilde and a slash does not parse as a URL, and those that do parse should keep winning. A small private helper, resolveFile, keeps the rule in one spot and leaves the signature of toURL alone. The literal path is tried first, so a real directory named "~" in the working directory still resolves as it does now.

With user.home set to /home/ana and the working directory /work, ~/docs/topic.xml gives /work/~/docs/topic.xml under the present lines, which normally does not exist. Under the new ones it gives /home/ana/docs/topic.xml. An argument like docs/topic.xml gives the same File before and after, because it lacks the prefix. I also accept the platform separator after the tilde, so ~\docs\topic.xml works on Windows. A bare ~ and the ~user form stay literal: the first names no input file, and Java has no standard lookup for the second.

One visible side effect is that when the home file is missing too, f holds the expanded path, so the message sent to System.err probably names that location instead of the one under the working directory. That is where the user meant to look. A test should set user.home to a temporary folder and pin the expanded case, the precedence of a literal "~" directory, and a null result when neither file exists.

@@ -516,7 +516,7 @@
       // file path, and that file must exist.
       result = new URL(URLUtil.correct(inputArgument, false));
     } catch (MalformedURLException e) {
-      File f = new File(inputArgument);
+      File f = resolveFile(inputArgument);
       if (f.exists()) {
         // From file path.
         try {
@@ -541,6 +541,23 @@
   }
   
   /**
+   * Resolves a path given on the command line. A path that starts with "~/" and does not exist 
+   * as it stands is looked up in the user's home directory.
+   * 
+   * @param path The path argument.
+   * 
+   * @return The corresponding file, which may not exist.
+   */
+  private static File resolveFile(String path) {
+    File file = new File(path);
+    if (!file.exists() && (path.startsWith("~/") || path.startsWith("~" + File.separator))) {
+      // The shell does not expand the tilde in a quoted argument.
+      file = new File(System.getProperty("user.home"), path.substring(2));
+    }
+    return file;
+  }
+  
+  /**
    * @return <code>true</code> if the command line argument is help.
    * 
    * @param cmd The command.
